The Value cells in the instruction definition window accept only binary strings of exactly the field's width. For wide fields such as a 16-bit immediate this means typing and counting sixteen 0s and 1s, and a value like 0x1F is refused with "Please input 0 or 1". Please let editable values also be typed as hexadecimal after a 0x prefix, turned into a binary string of the field's width when OK is pressed, with the converted text shown in the cell. Each editable Value cell should also tell the user its bit width and both accepted forms. Plain binary input must work exactly as today.

Today okAction walks the Value text fields of the chosen type's editor. For each editable one it reads the text, rejects an empty entry, and computes `leg` from the type item's MSB and LSB with `new Integer(...)`. It then requires every character to be '0' or '1', and finally requires the length to equal leg+1. For a field with MSB "15" and LSB "0", the only accepted input is a 16-character binary string. Entering "0x00FF" stops at the 0/1 check, because 'x' is neither digit, and the user gets "Please input 0 or 1 for Value at field #i." That is the whole gap: the window knows the width, but the user has to do the conversion by hand and count the characters.

The most natural place for the new behaviour is inside the existing per-field loop. It should go right after `leg` is computed and before `boolean sub=false;` starts the 0/1 check. At that point the width is known and the empty case has already been reported. If the text starts with "0x" or "0X", I turn the digits after the prefix into a binary string padded with leading zeros to leg+1 characters. I store that in `value[i]` and write it back into the cell. The existing 0/1 check and length check then run unchanged on the converted string and pass, so a converted value takes the same path as a typed binary value into setInstItem. The stored format stays a binary string, which matters because the parent saves whatever arrives in `value[]`, and nothing downstream should need to learn about hex.

I considered padding short binary input with zeros as well. That would change what plain binary input does today: "101" in a 4-bit field currently produces the "add 1bit" message, and that message is a deliberate hint. I keep binary strict and add hex as a separate, explicitly prefixed form. The two forms cannot be confused: a binary string never contains 'x' or 'X', so any text starting with "0x" or "0X" was rejected before and is now the only thing that takes the new path.

For the conversion I use java.math.BigInteger rather than Long.parseLong. Field widths come from MSB and LSB strings, and nothing here caps a field at 63 bits. BigInteger also gives `bitLength()` and `toString(2)` directly. The new import is one of the changes. I first check every character with `Character.digit(c,16)`, so the BigInteger constructor never sees a sign, a space, or an empty string, and there is no exception to catch. The helper returns null for empty or non-hex digits. It pads but never truncates, so a number wider than the field comes back longer than leg+1, and okAction reports that as "does not fit in N bit." I prefer this to letting it fall through to the length check's "subtract 1bit" wording, which would talk about characters of a string the user never typed.

With MSB "7" and LSB "4", leg is 3. Under the present lines "0xA" yields "Please input 0 or 1 for Value at field #i." Under the new lines the digits "A" become 10, binary "1010", four characters, so `value[i]` is "1010", the cell shows "1010", and the later checks pass. "0x3" in the same field becomes "11" padded to "0011". "0x1F" becomes "11111", five characters against a width of four, and the message reads "Value of Field #i does not fit in 4 bit." "0x" alone and "0xG1" both give "Please input hexadecimal digits after 0x for Value at field #i." Leading zeros in the hex text do not matter: "0x00A" also yields "1010".

Writing the converted text back into the cell is deliberate. If another field has an error and OK returns, the user sees the binary form that will be saved and can check it against the MSB/LSB columns. If OK succeeds, the window hides and clears anyway, so the write-back costs nothing. This is a behaviour a user will notice, and I name it in the task.

The other half is discoverability. The Value cell gives no hint of its width or of the new form. In setItem, the editable branch currently only skips `setEditable(false)`. I give that branch a tooltip built from msb and lsb: for "7" and "4" it reads "4 bit, binary (e.g. 0101) or hexadecimal after 0x (e.g. 0x5)". setItem receives msb and lsb as display strings, and they may not always be numeric, so the small helper in MnemEditor parses them inside a NumberFormatException catch and leaves the width out when parsing fails. It returns the plain hint for null inputs as well. Fixed cells get no tooltip, since they cannot be edited.

A few edge cases are worth spelling out. If MSB is smaller than LSB, leg+1 is zero or negative. Any hex value then comes back as at least "0", longer than the width, and is reported as not fitting, which is no worse than today, where every input is refused. Otherwise okAction's use of `new Integer(msb)` is untouched, and the conversion does not introduce any new parse of MSB or LSB there. The `vtxt[i]==null` break, the completed and referred guards, the validity lookups, the format checks and the `edit` handling all stay as they are. InstFrame reads `mf.edit` after `call()`, and that flag is still only reset on the paths that reset it today.

Two comments become false or incomplete and need mending. The class header says OK checks editable values against width and format; it should also say that a 0x value is turned into binary before those checks. The comment above the loop says an editable value must be binary and exactly MSB-LSB+1 characters long; it should say a 0x value is converted first. The comment beside `setItem`'s editable test still holds as written.

I keep the conversion helper static and private in the outer class, next to okAction, because it uses no frame state. The tooltip helper lives in MnemEditor beside setItem, because it is purely about how a row is built. Neither name is visible outside the file, and nothing any other class calls changes signature.

A test should pin down the following. "0xA" in a 4-bit field yields "1010" both in `value[]` and in the cell. "0X3" is accepted with an upper-case prefix and padded to "0011". "0x1F" in a 4-bit field is refused with the fit message and nothing is saved. "0x", "0x-1" and "0x+1" are refused as non-hex. A 40-bit field accepts "0xFFFFFFFFFF" as forty ones. Plain binary input still produces exactly the present messages, for example "101" in a 4-bit field still gets the "add 1bit" text. Finally, an editable cell's tooltip starts with "4 bit, " for MSB "7" and LSB "4", and a fixed cell has none.

@@ -4,8 +4,9 @@
  * rows whose Value cells hold binary strings. The parent InstFrame supplies the type items and
  * status; init fills the window, and call then shows it as editable or read-only. OK checks every
  * editable value against its MSB/LSB width and the format, then hands the result to the parent's
- * setInstItem. OK, Cancel and the window's close box all hide the window and clear its data,
- * except when the OK checks fail.
+ * setInstItem. An editable value may also be typed as hexadecimal after 0x; OK turns it into a
+ * binary string of the field's width, shown back in its cell, before those checks. OK, Cancel and
+ * the window's close box all hide the window and clear its data, except when the OK checks fail.
  */
 package peas3;
 
@@ -18,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.math.BigInteger;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -413,6 +415,8 @@
 	    // Only editable fields accept input; okAction uses isEditable to skip fixed values.
 	    if(ie==false) 
 		vtxt[vIdx].setEditable(false); 
+	    else
+		vtxt[vIdx].setToolTipText(valueHint(msb,lsb)); 
 	    gb.setConstraints(vtxt[vIdx],c); 
 	    add(vtxt[vIdx]); 
 
@@ -449,6 +453,24 @@
 	    // vIdx advances once per row, so vtxt[j] is field j; setData calls this at most MAX_FIELD
 	    // times, which keeps vIdx inside vtxt.
 	    vIdx++; 
+	}
+
+
+	/**
+	 * Tooltip text for an editable Value cell: the width taken from MSB and LSB when both are
+	 * numbers, followed by the two accepted ways of writing the value.
+	 */
+	private String valueHint(String msb,String lsb) {
+	    String hint="binary (e.g. 0101) or hexadecimal after 0x (e.g. 0x5)"; 
+	    if(msb==null||lsb==null) return hint; 
+	    try {
+		int width=Integer.parseInt(msb)-Integer.parseInt(lsb)+1; 
+		hint=width+" bit, "+hint; 
+	    }
+	    catch(NumberFormatException e) {
+		// a non-numeric MSB or LSB leaves the width out
+	    }
+	    return hint; 
 	}
 
 
@@ -564,7 +586,8 @@
 	String msg=""; 
 	// bit widthとvalueのcheck
 	String[] value=new String[item.getFieldCnt()]; 
-	// Fixed values are copied without checks; an editable value must be binary and exactly
+	// Fixed values are copied without checks; an editable value typed as hexadecimal after 0x is
+	// first turned into binary, and then every editable value must be binary and exactly
 	// MSB-LSB+1 characters long.
 	for(int i=0;i<value.length;i++) {
 	    if(mne.vtxt[i]==null) {
@@ -584,6 +607,22 @@
 	    String lsb=item.getLsb(i); 
 	    // Width example: MSB "7" and LSB "4" give leg 3, so a 4-character value is needed.
 	    int leg=(new Integer(msb)).intValue()-(new Integer(lsb)).intValue(); 
+
+	    // 0x followed by hexadecimal digits is turned into a binary string of leg+1 characters,
+	    // which is shown in the cell and then goes through the checks below like typed binary.
+	    if(value[i].startsWith("0x")||value[i].startsWith("0X")) {
+		String bin=hexToBinary(value[i].substring(2),leg+1); 
+		if(bin==null) {
+		    msg+="Please input hexadecimal digits after 0x for Value at field #"+i+".\n"; 
+		    continue; 
+		}
+		if(bin.length()>leg+1) {
+		    msg+="Value of Field #"+i+" does not fit in "+(leg+1)+" bit.\n"; 
+		    continue; 
+		}
+		value[i]=bin; 
+		mne.vtxt[i].setText(bin); 
+	    }
 
 	    boolean sub=false; 
 	    // 各桁が0か1かのチェック
@@ -653,6 +692,24 @@
     }
 
 
+    /**
+     * Turns hexadecimal digits into a binary string padded with leading zeros up to width
+     * characters; a number wider than width comes back longer than width and is not cut. Returns
+     * null when digits is empty or holds a character that is not a hexadecimal digit.
+     */
+    private static String hexToBinary(String digits,int width) {
+	if(digits.length()==0) return null; 
+	for(int k=0; k<digits.length(); k++) {
+	    if(Character.digit(digits.charAt(k),16)<0) return null; 
+	}
+	String bin=new BigInteger(digits,16).toString(2); 
+	StringBuffer buf=new StringBuffer(); 
+	for(int k=bin.length(); k<width; k++) buf.append('0'); 
+	buf.append(bin); 
+	return buf.toString(); 
+    }
+
+
     private void cancelAction() { 
 	setVisible(false);
 
